An elder record with no image file still triggers an avatar download. The adapter always requests IMGBASE plus the file name, so a missing name sends a request for a URL ending in "null", or for the bare base URL when the name is empty. Every such row shows the sex-based placeholder only after that pointless request fails. On long lists this wastes network traffic.

Records without an image file should show their placeholder (man or woman, as today) straight away, with no request. A stale load left on a recycled row must not overwrite it.

Today each of the four sex branches in getView builds the same Glide chain. Each one loads ConstansUrl.IMGBASE + item.getImgFile() with a branch-specific placeholder and a GlideCircleTransform into holder.elder_img. The chain never looks at getImgFile() first. Java string concatenation turns a null file name into the text "null", so the model becomes IMGBASE followed by "null". An empty file name makes the model IMGBASE itself. Glide then treats both as real URLs and sends a request that cannot yield an avatar. Only after that failure does the view settle on the placeholder, because no error or fallback drawable is set.

Take a record with sex "2" and a null image file. Under the present lines the label reads 女. A request for IMGBASE + "null" starts, elder_woman shows while it runs, and the row keeps elder_woman once the request fails. Under the new lines the label still reads 女. No request is made, and elder_woman is set on the image view at once. For a record with sex "1" and image file "a.jpg", both versions load IMGBASE + "a.jpg" with the elder_man placeholder and the circle transform. Rows with an image are therefore unchanged.

I want the decision about whether to request in one place rather than four. So I plan a private helper that takes the image view, the file name and the placeholder resource. With a non-empty name it runs exactly the chain the branches run today. With a null or empty name, checked through TextUtils.isEmpty as the rest of getView already does, it skips the request and shows the placeholder directly. Each branch keeps its label logic and its choice of placeholder, and only the Glide chain is swapped for a call to the helper. That keeps the sex mapping readable as it is and removes the copy-and-paste that caused the gap.

I considered letting Glide handle the case by passing a null model with a fallback drawable. Today's model is built by concatenation, though, so it is never null, and the empty-string case would still go out as a request for the base URL. Changing how the model is formed inside four copies would also keep the duplication. An explicit check in one helper is clearer and covers both null and empty.

Recycling is the subtle part. getView reuses row views through the ViewHolder tag. A recycled elder_img may still have a request running for the record it showed before. If I only called setImageResource, that earlier load could finish later and paint another elder's photo over this row. The helper therefore first calls GlideApp.with( mContext ).clear( imageView ). That cancels anything pending on the view, and only then does the helper set the placeholder resource. The order matters, because clearing may itself reset the view's drawable. The loading path needs no such step, since into already replaces any earlier request on the same view, as the current comment notes.

One side effect is deliberate. The directly set placeholder is not run through GlideCircleTransform. This matches what happens today, because the placeholder is already shown untransformed while a load is in flight or after it fails. The avatar looks the same as before for records without images, only without the round trip.

Two comments describe the old behaviour and have to follow. The class header says a circular avatar is always loaded with Glide. The comment above the sex block says the image URL is IMGBASE plus the file name. Both now need to mention the no-file case. The comment in the "1" branch about each branch starting a Glide load also becomes untrue and is rewritten to point at the helper. Nothing public changes: add, refresh, getDatas, getCount and the click behaviour stay as they are. The calling fragment keeps working unchanged.

A test should bind a row whose record has sex "2" and a null image file, using a Robolectric context as the existing sign test does. It should check that elder_img shows the elder_woman resource right after getView returns. A second case with an empty file name and sex "1" should show elder_man. It is also worth binding a row with an image and then rebinding the same convertView to a record without one. The placeholder should remain after the main looper idles, which pins down that the pending request was cleared.

@@ -3,7 +3,8 @@
  * through add, which appends, or refresh, which replaces the rows in place; each then calls
  * notifyDataSetChanged. getView reuses rows through a ViewHolder kept in the view tag. It sets the
  * visibility of the two signing buttons from status codes, loads a circular avatar with Glide
- * using a sex-based placeholder, and fills the text fields with fallbacks. A signing-button tap
+ * using a sex-based placeholder (or shows that placeholder alone, without a request, when a record
+ * has no image file), and fills the text fields with fallbacks. A signing-button tap
  * posts a SearchPositionEvent on the default EventBus, carrying the row position and type "0" or
  * "1"; a row tap goes to the ItemClickCallBack if one is set.
  */
@@ -175,41 +176,27 @@
             }
 
             // Sex "1" and "2" pick the label and placeholder. Other values show "未知" with the man
-            // placeholder. An empty sex clears the label. The image URL is IMGBASE plus the file name.
+            // placeholder. An empty sex clears the label. With a file name the image URL is IMGBASE
+            // plus that name; without one no request is made and the placeholder shows directly.
             if( !TextUtils.isEmpty( item.getElderSex() ) ){
                 if( item.getElderSex().equals( "1" ) ){
                     holder.elder_sex.setText( "男" );
-                    // Each branch starts a Glide load into elder_img, which also replaces any
-                    // request still pending on a recycled row's image view.
-                    GlideApp.with( mContext )
-                            .load( ConstansUrl.IMGBASE + item.getImgFile() )
-                            .placeholder( R.drawable.elder_man )
-                            .transform( new GlideCircleTransform( mContext ) )
-                            .into( holder.elder_img );
+                    // Each branch hands its placeholder to loadAvatar, which either starts a Glide
+                    // load into elder_img or clears any request still pending on a recycled row's
+                    // image view before showing the placeholder.
+                    loadAvatar( holder.elder_img, item.getImgFile(), R.drawable.elder_man );
                 }else if( item.getElderSex().equals( "2" ) ){
                     holder.elder_sex.setText( "女" );
-                    GlideApp.with( mContext )
-                            .load( ConstansUrl.IMGBASE + item.getImgFile() )
-                            .placeholder( R.drawable.elder_woman )
-                            .transform( new GlideCircleTransform( mContext ) )
-                            .into( holder.elder_img );
+                    loadAvatar( holder.elder_img, item.getImgFile(), R.drawable.elder_woman );
                 }else{
                     holder.elder_sex.setText( "未知" );
 
-                    GlideApp.with( mContext )
-                            .load( ConstansUrl.IMGBASE + item.getImgFile() )
-                            .placeholder( R.drawable.elder_man )
-                            .transform( new GlideCircleTransform( mContext ) )
-                            .into( holder.elder_img );
+                    loadAvatar( holder.elder_img, item.getImgFile(), R.drawable.elder_man );
                 }
             }else{
                 holder.elder_sex.setText( "" );
 
-                GlideApp.with( mContext )
-                        .load( ConstansUrl.IMGBASE + item.getImgFile() )
-                        .placeholder( R.drawable.elder_man )
-                        .transform( new GlideCircleTransform( mContext ) )
-                        .into( holder.elder_img );
+                loadAvatar( holder.elder_img, item.getImgFile(), R.drawable.elder_man );
             }
             // Listeners are set on every bind so the captured position and item match this row,
             // not the one a recycled view showed before. A tap with SYXX status "0" shows a toast;
@@ -304,6 +291,24 @@
     }
 
     /**
+     * Shows a row's avatar. With an image file name, loads IMGBASE plus that name through Glide as
+     * a circle, showing the placeholder until it arrives. Without one, no request is made: any load
+     * still pending on the recycled image view is cleared and the placeholder is shown directly.
+     */
+    private void loadAvatar( ImageView imageView, String imgFile, int placeholder ) {
+        if( TextUtils.isEmpty( imgFile ) ){
+            GlideApp.with( mContext ).clear( imageView );
+            imageView.setImageResource( placeholder );
+            return;
+        }
+        GlideApp.with( mContext )
+                .load( ConstansUrl.IMGBASE + imgFile )
+                .placeholder( placeholder )
+                .transform( new GlideCircleTransform( mContext ) )
+                .into( imageView );
+    }
+
+    /**
      * Holds the row's child views after the first findViewById pass and is stored as the row
      * view's tag.
      */
